The bottom bar accepts any id when a tab is selected in code. An id that matches none of its tabs, including the "no id" value, still becomes the selection. All tabs are then drawn unselected while the listener is told that a non-existent tab was selected, or reselected. Such ids should be ignored, so the bar and its listener always agree on one real tab or none.

Today `setSelectedTab` trusts its argument completely. It first compares the id with `mSelectedId`. If they differ, it stores the id, calls `markSelected` and reports `onTabUnselected(previous)` followed by `onTabSelected(id)`. `markSelected` only flags children whose id equals `mSelectedId`. An id that belongs to no tab therefore unhighlights every tab, and the listener still hears about a selection. The main activity probably switches its visible screen in `onTabSelected`. It would then be asked to show something for an id it has no page for, and the previously selected tab would already be reported as left. The caller that forwards an arbitrary `id` into `setSelectedTab` is the most likely way such a value gets in.

The "no id" value is a second case. After `deselected()`, or before the first selection, `mSelectedId` is `View.NO_ID`. A call with `View.NO_ID` then matches the first branch and reports `onTabReselected(-1)` to the listener. If a tab was selected, the same call reports that tab as unselected and `-1` as selected. Both cases are meaningless. Clearing the selection is already the job of `deselected()`, which deliberately reports nothing.

I will make `setSelectedTab` check, before anything else, that the id belongs to one of the tab children. If it does not, the method returns without changing state or calling the listener. I put the check first so that it also covers the reselect branch, which is the path `View.NO_ID` takes. The check is a small private helper that rejects `View.NO_ID` and then looks for a direct child with that id. It does not use `findViewById`, because that also matches the layout itself when the id equals the bar's own id, and it would search deeper than the tabs. I considered throwing `IllegalArgumentException` instead. However, the activity passes ids it computes itself, and a crash over a stale id is worse than keeping the current tab. Silently ignoring the call also keeps every valid call behaving exactly as before. The javadoc of `setSelectedTab` has to say that unknown ids are ignored.

With this in place, `mSelectedId` only ever holds a real tab id or `View.NO_ID`, so the reselect comparison can no longer match on garbage. Taps are unaffected, because a tab's click listener passes its own id, which the helper always finds. A test should pin down a few things. Selecting an unknown id after a valid selection leaves that tab selected and fires no callback. Selecting `View.NO_ID` while nothing is selected fires no `onTabReselected`. Selecting a real tab still reports unselect, then select.

For example, suppose the photo tab is selected and `setSelectedTab(12345)` is called. Today every tab loses its highlight, the listener gets `onTabUnselected` for the photo id and then `onTabSelected(12345)`. Under the new code the photo tab stays highlighted and no callback is made. After `deselected()`, `setSelectedTab(View.NO_ID)` today yields `onTabReselected(-1)`; afterwards it does nothing.

@@ -78,9 +78,13 @@
 
     /**
      * Selects the tab with this menu item id. Selecting the tab that is already selected reports a
-     * reselection only.
+     * reselection only. An id that belongs to no tab, including {@link View#NO_ID}, is ignored:
+     * the selection stays as it is and nothing is reported.
      */
     public void setSelectedTab(int id) {
+        if (!hasTab(id)) {
+            return;
+        }
         if (id == mSelectedId) {
             if (mListener != null) {
                 mListener.onTabReselected(id);
@@ -112,4 +116,19 @@
             tab.setSelected(tab.getId() == mSelectedId);
         }
     }
+
+    /**
+     * Whether one of the tabs carries this menu item id.
+     */
+    private boolean hasTab(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
